Today every group passed through the start-period reduce gets a synthetic opening row, even when the group has no opening balance at all or its balance rows sum to zero in both quantity and cost. Reports that want to hide empty opening lines have no way to ask for that. Add an option to leave out the synthetic opening row when both summed opening quantity and opening cost are zero, while still passing the group's movement rows through unchanged. Existing callers must keep getting exactly one opening row per group, as now.

The reduce walks every row of a group. Rows tagged "balance" do not go out. Instead their periodbeginqty and periodbeginactualcost are added into periodbeginqtySum and periodbeginactualcostSum. Every other row is collected unchanged. After the loop, one synthetic RowX is always built and collected. It is tagged "period" and carries the two sums in periodinqtybak and periodinamountbak. The comment above the construction says so directly: each group emits exactly one synthetic row, and with no balance rows its totals are 0.

That unconditional row is the gap. Take a group that only holds movement rows for a material with no opening stock. It still produces an opening line whose bak fields are 0 and 0. The same happens when balance rows exist but cancel out. Some report users want those lines. Others want a report without opening lines that carry nothing. The function has no switch, because the constructor only takes rowMeta, showField and param.

I want to keep the one known caller untouched. It builds the function with three arguments: the source row meta, showField and param. So the existing constructor stays and delegates to a new four-argument constructor with showZeroStartRow set to true. With true, the reduce behaves exactly as now, and the caller still gets one synthetic row per group. A caller that wants the filtering passes false explicitly.

I considered reading the switch from StockDetailDailyRptParam instead, since param is already at hand. But that would mean calling an accessor that param does not offer today, and param belongs to other code. A constructor argument keeps the option local to this function, and the class already receives its configuration that way through showField. I also add a plain isShowZeroStartRow getter. That lets whoever assembles the pipeline inspect the setting without keeping a separate copy.

The main decision is what counts as "zero". One option is to suppress only when the group held no balance row at all. That would still let through a balance row whose quantity and cost are both 0, which is just as empty. The other option is to look at the two sums. I go with the sums. The synthetic row is suppressed only when periodbeginqtySum and periodbeginactualcostSum are both zero. If either one differs from zero, the row is kept. A balance that has quantity 0 but leftover cost, such as a rounding residue, still shows up, and that is the case a reader of the report most needs to see.

Comparison has to use signum rather than equals. BigDecimal.equals treats 0 and 0.00 as different, and the opening cost may well come back with a scale from the balance table. Both sums start from BigDecimal.ZERO and only ever get add applied, so they are never null, and signum is safe to call. The sums only change inside the balance branch, so a group with no balance rows always has two zero sums. That case is covered by the same check without a separate flag.

The check belongs right after the loop and before the RowX is allocated. An early return there skips building and collecting the synthetic row. Everything the loop already did stays done, and every movement row has already gone to the collector. So suppression never drops a real document row. It only removes the opening line. The earlier side effects of the method also stay as they are: sorting the period list and adding recSpBills into sedSpBills happen before the loop, whatever the option.

I put the decision into a small private method next to getResultRowMeta. Its javadoc states the rule in one place. The body of reduce then only asks whether to collect the start row.

Two comments become false and need mending. The comment before the construction promises exactly one synthetic row per group. That is now true only while zero opening rows are shown, so it has to say "at most one" and name the case that emits none. The comment on the else branch says movement rows go out ahead of the synthetic row. It should now say "any" synthetic row, because there may be none. The header comment of the class describes a single synthetic row per group, so it needs one more sentence about the option. The field itself gets a javadoc saying what true and false mean.

Some examples, with the default (three-argument) constructor and with the option off. Take a group with one outbound row and one balance row whose periodbeginqty and periodbeginactualcost are both 0. Today it yields the outbound row plus a "period" row with periodinqtybak 0 and periodinamountbak 0. With the default constructor the result is unchanged. With showZeroStartRow false, only the outbound row is collected.

Now a group with a balance row of quantity 10 and cost 250.00 and two movement rows. It yields the two movement rows and a "period" row carrying 10 and 250.00 in either mode. A group of movement rows only gives zero sums. With the option off it emits just its movement rows, where today it also emits a zero opening line dated by the fallback year and month from the earliest period.

One edge case deserves a note. A group made only of balance rows that sum to zero emits nothing at all when the option is off. That is the intended outcome for "hide empty openings". Still, downstream steps probably compute running balances per material from the "period" row, and they still have to be checked to confirm that a missing opening row is read as a zero balance rather than as a gap. This only matters for callers that opt in. The existing pipeline keeps receiving its row.

A test should pin down four things. With the three-argument constructor, a group of only movement rows still produces exactly one extra row tagged "period" with zero bak fields. With the option off, the same group produces only its movement rows, in their original order. A balance row carrying 0.00 as cost and 0 as quantity is suppressed, which proves the scale-insensitive comparison. A balance row with quantity 0 and a nonzero cost is kept, with the cost in periodinamountbak.

@@ -4,7 +4,9 @@
  * a single synthetic row tagged "period", while all other rows are collected unchanged. The
  * synthetic row takes its dimension values from the last row of the group. Its year and month come
  * from the last balance row or, failing that, from the earliest requested period. It carries the
- * opening totals in the backup in-quantity and in-amount fields.
+ * opening totals in the backup in-quantity and in-amount fields. By default every group gets the
+ * synthetic row; when zero opening rows are switched off, a group whose summed opening quantity
+ * and opening cost are both zero gets none, while its other rows are still collected.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.mapfunction;
 
@@ -33,11 +35,31 @@
      */
     private String showField;
     private StockDetailDailyRptParam param;
+    /**
+     * Whether a synthetic row is emitted for a group whose summed opening quantity and opening
+     * cost are both zero. True keeps one synthetic row per group.
+     */
+    private boolean showZeroStartRow;
 
     public StartPeriodReduceGroupFunc(RowMeta rowMeta, String showField,StockDetailDailyRptParam param) {
+        this(rowMeta, showField, param, true);
+    }
+
+    /**
+     * @param showZeroStartRow false to drop the synthetic row of a group whose opening quantity
+     *                         and opening cost both sum to zero; the group's other rows are still
+     *                         collected
+     */
+    public StartPeriodReduceGroupFunc(RowMeta rowMeta, String showField,StockDetailDailyRptParam param,
+                                      boolean showZeroStartRow) {
         this.rowMeta = rowMeta;
         this.showField = showField;
         this.param = param;
+        this.showZeroStartRow = showZeroStartRow;
+    }
+
+    public boolean isShowZeroStartRow() {
+        return showZeroStartRow;
     }
 
     @Override
@@ -92,12 +114,17 @@
                 periodbeginqtySum = periodbeginqtySum.add(periodbeginqty);
                 periodbeginactualcostSum = periodbeginactualcostSum.add(periodbeginactualcost);
             } else {
-                // Movement rows leave the reduce unchanged, ahead of the synthetic row.
+                // Movement rows leave the reduce unchanged, ahead of any synthetic row; they are
+                // collected whether or not the synthetic row follows.
                 collector.collect(row);
             }
         }
-        // Built after the loop, so each group emits exactly one synthetic row; when the group
-        // holds no balance rows, its totals are 0.
+        // Built after the loop, so each group emits at most one synthetic row; when the group
+        // holds no balance rows, its totals are 0. While zero opening rows are shown every group
+        // emits one; otherwise a group whose quantity and cost totals are both zero emits none.
+        if (!shouldCollectStartRow(periodbeginqtySum, periodbeginactualcostSum)) {
+            return;
+        }
         RowX row = new RowX(rowMeta.getFieldCount());
         int yearValue = year==null?0:Integer.parseInt(year.toString());
         int yearPeriodValue = yearPeriod == null?0:Integer.parseInt(yearPeriod.toString());
@@ -130,6 +157,18 @@
         collector.collect(row);
     }
 
+    /**
+     * Decides whether the synthetic opening row of a group is collected. It always is while zero
+     * opening rows are shown; otherwise only when the summed opening quantity or the summed
+     * opening cost differs from zero, compared by signum so that 0 and 0.00 count alike.
+     */
+    private boolean shouldCollectStartRow(BigDecimal qtySum, BigDecimal costSum) {
+        if (showZeroStartRow) {
+            return true;
+        }
+        return qtySum.signum() != 0 || costSum.signum() != 0;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
